The feedback screen does not recover when its view is attached again. Once the last page has been loaded, a re-attach shows the wagon type but asks for no feedback, so a fresh view stays empty. If a later page is still loading at that moment, the first page is skipped and the list begins in the middle. Every attach should load the feedback from the beginning, whatever was loaded or still loading before, and a page left over from the earlier attach must not arrive. Between attaches, paging should keep behaving as it does now.

The presenter keeps two pieces of paging state, the `subscription` Disposable and the `isLastReached` flag, and both outlive a single attach. `onViewAttach` shows the wagon type and calls `loadFeedbackHistory(0)`, which goes through the same two guards as any later page. Those guards are right for scrolling, but an attach is a different event: it means the list starts again. Nothing in `onViewAttach` tells the guards so, and the comment on the flag even says that a re-attach asking for offset 0 is turned away.

Take a train with 27 entries. The first attach requests offset 0 and gets 20 items, then the caller asks for offset 20 and gets the remaining 7, marked as last, so `isLastReached` is true. Now the view is attached again. Today the first guard lets the call through because the finished subscription is disposed, but the second guard returns, and no request is made. The user sees a wagon type above an empty list. With the flag cleared on attach, the same call goes out with offset 0 and the first 20 items arrive, after which offset 20 can be requested again.

The second case is worse because it looks half right. Suppose the same train is on screen, the request for offset 20 is still running, and the view is attached again. Today the call for offset 0 meets a live subscription and is dropped, not queued. When the running request finishes, its 7 items go to the view, and since that page is the last one, everything afterwards is blocked. The first 20 entries are never requested for that attach. Clearing the flag alone does not help here, so the running request has to be cancelled as well; then offset 0 is what gets loaded and the old 7 items never arrive.

I therefore want the attach itself to reset both pieces of state before it asks for the first page. A small `restartPaging` disposes whatever is running and sets `isLastReached` to false, and `onViewAttach` calls it just before `loadFeedbackHistory(0)`. The guards need no change: after the dispose, `subscription.isDisposed()` is true, so the first one passes, and the second sees a false flag.

The tempting shortcut is to treat offset 0 as the signal and reset inside the request method. I reject it because offset 0 does not always mean an attach. For a train with no feedback, the first response is an empty page marked as last, and a caller that derives its offset from the number of items it holds would ask for 0 again. Today the flag stops that call. If offset 0 cleared the flag, every such call would hit the server again for the same empty answer. Tying the reset to the attach keeps the end-of-list guard intact for every caller of `loadFeedbackHistory`.

Another option is to remember the pages and hand them back on a re-attach. That saves a request but makes the presenter responsible for a growing list and for how stale it may become. An attach before the last page already goes back to the server for offset 0 when nothing is running, so starting over is the behaviour this class leans towards, and I only make it hold in the remaining cases.

Cancelling has a side effect on the progress indicator. It is hidden on completion or in the error branch, and a disposed request reaches neither. On a re-attach this is harmless, because the request for offset 0 follows at once, shows the progress on subscribe and hides it when it ends. It does mean the view may be told to show progress twice before it is told to hide it, which is fine for a plain on/off call; I will note this in the comment there. A cancelled request that would have failed also no longer closes the screen, which is what I want, since the fresh request decides that now.

`onDestroy` already has the null check and dispose that the restart needs, so I move them into `cancelRequest` and use it from both places. Destroying the presenter still does just that and leaves the flag alone.

One assumption still has to be checked: that an attach comes with an empty list. If the fragment keeps its items across attaches, the first page would be appended to what is there. That can already happen today on a re-attach before the last page, but after this it can also happen past the last page. The split between `onFirstViewAttach` and `onViewAttach` suggests each attach probably belongs to a new view. The caller must also count offsets afresh after an attach, as it probably does if it counts the items in its list.

The existing `CarFeedbackTest` attaches and then asks for offsets 20 and 40, expecting nothing more after the last page; that sequence has one attach, so it keeps its meaning. A new test should load to the last page, attach again, and expect a second request for offset 0 followed by a permitted one for 20. Another should hold the response for offset 20 open, attach again, and check that offset 0 is requested and that the held page never reaches the view. A third should pin down that `loadFeedbackHistory(0)` after an empty last page, with no attach between, sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a train's passenger feedback in pages of 20 and pushes each page to the view.
- * setInitParams must run before onViewAttach, which shows the wagon type and requests offset 0.
- * Later pages come from loadFeedbackHistory, using whatever offset the caller passes. The live
- * Disposable and the isLastReached flag persist between calls: they block a second request while
- * one is running, and they block every request once the server marks a page as last. Errors close
- * the screen through the router, and onDestroy disposes the running request.
+ * setInitParams must run before onViewAttach, which shows the wagon type and starts the list over
+ * from offset 0: it cancels a request still running and forgets that the last page was reached.
+ * Later pages come from loadFeedbackHistory, using whatever offset the caller passes. Between
+ * attaches the live Disposable and the isLastReached flag persist: they block a second request
+ * while one is running, and they block every request once the server marks a page as last. Errors
+ * close the screen through the router, and onDestroy disposes the running request.
  */
 package ru.torbetra.train.wizard.mvp.main.order.feedback;
 
@@ -39,8 +40,9 @@
     private InitParams initParams;
     private Disposable subscription;
     /**
-     * Set from each response and never reset. After a last page, every later call returns without
-     * a request, including a re-attach that asks for offset 0.
+     * Set from each response and cleared only when the view is attached. After a last page, every
+     * later call returns without a request until the next attach, even one that asks for offset 0:
+     * a train without feedback answers with an empty last page, and asking again would not help.
      */
     private boolean isLastReached;
 
@@ -72,7 +74,20 @@
     @Override
     public void onViewAttach() {
         view.showWagonType(initParams.wagonType);
+        // An attach always begins with the first page, so whatever the previous attach has loaded
+        // or is still loading must not hold this request back.
+        restartPaging();
         loadFeedbackHistory(0);
+    }
+
+    /**
+     * Puts paging back to its initial state. The running request has to go as well as the flag:
+     * it would block the first page, and its own page would land in a list that lacks the
+     * earlier ones.
+     */
+    private void restartPaging() {
+        cancelRequest();
+        isLastReached = false;
     }
 
     @Override
@@ -86,7 +101,8 @@
                                   @NonNull String trainId,
                                   int fromIdx) {
         // A call made while a request is in flight is dropped, not queued, so the caller has to
-        // ask again after that request finishes.
+        // ask again after that request finishes. The call from onViewAttach is never dropped,
+        // because restartPaging clears both conditions first.
         if (subscription != null && !subscription.isDisposed()) return;
         if (isLastReached) return;
 
@@ -98,7 +114,8 @@
                 PAGE_SIZE);
 
         // Progress is shown on subscribe and hidden on completion. The error branch hides it
-        // itself, because completion is not signalled after an error.
+        // itself, because completion is not signalled after an error. A cancelled request signals
+        // neither, so after a restart it is the new request that hides the progress.
         subscription = trainService.feedback(request)
                 .compose(rxSchedulers.applySchedulers())
                 .doOnSubscribe(disposable -> view.showLoadingProgress(true))
@@ -130,6 +147,14 @@
 
     @Override
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    /**
+     * Disposes the running request, if any. Its page is not delivered to the view, and its error
+     * does not close the screen.
+     */
+    private void cancelRequest() {
         if (subscription != null) {
             subscription.dispose();
         }
